The error message under the segmented input ignores the text size from the error text style. Its color and alignment can be styled, and the cells and separators follow the input text size, but the error line always stays at its default size. With a large or small input style it looks out of place. The error style's size should apply to the message too.

In bindView the text style has two children that matter here. Child 8 styles the input text: property 3 gives the color, property 2 the size and property 9 the alignment, and the color and size are pushed onto every cell and every separator. Child 9 styles the error message, but only properties 3 and 9 are read. Property 3 becomes a ColorStateList and, when it is not the stored list, goes to errorView.setTextColor. Property 9 becomes an alignment value stored on the view. Property 2 is never consulted for the error style. Any size an author sets on it is silently dropped, and the error line keeps whatever size its layout gives it.

The fix mirrors the input-text size branch. Inside the errorStyle block, and gated the same way on bindingContext.hasProperties(errorStyle, 2) and errorStyle.hasValue(2, bindingContext.state), I read the size with TextStyles.textSize(bindingContext, errorStyle). I hand it to errorView.setTextSize. That is the same helper and the same setter the cells use, so both end up in the same units. I place it right after the color branch so the error properties stay together, before the alignment branch.

I considered storing the size on the presenter and comparing it against the new value, like the textSize field on the view guards the cell loop. That would be wrong here. onBindData replaces boxView with a brand new view on every bind. A presenter-side remembered value would make the next view's fresh error line skip the size whenever it matched the old one. Comparing with errorView.getTextSize() does not work either, because that returns pixels while setTextSize takes the scaled unit. Setting it on every bindView costs one call on one TextView, so I set it unconditionally.

Template rebuilds in onBindData re-add segmentedTextInputView3.errorView, the same object held by the view rather than a new one. The size set here therefore survives a rebuild and needs no has* flag the way cell styling does. If the style reports no size, or has none for the current state, the branch is skipped and the error view keeps its current size, exactly as today. The class header says bindView pushes style values onto every cell and separator. I extend that sentence so it also mentions the error message's color and size, because it would otherwise read as if the error line were untouched. The alignment branch and the color comparison stay as they are. A test should bind a style whose error child reports property 2 and check that the error view's size changes. It should also bind a style without that property and check that the size stays put.

For example, take an error style reporting color and a size of 12 in the current state. Today the error view gets the color and keeps its default size. With the change it gets the color and setTextSize(12), the same call a cell receives for an input size of 12. If the same style is reported but property 2 has no value for the current state, both today and afterwards only the color is applied.

@@ -4,9 +4,9 @@
  * the TextInputTemplate extension, creates the view and sets its input type and error state. For
  * each segment-template format rule supplied by the TextInputFieldPresenter, it then builds or
  * rebuilds the cells and sets hints. syncTextFromModel copies the model string into the view on
- * bind and on refresh, and bindView pushes style values onto every cell and separator. onBindData
- * must run before attach, focus, error and style calls, because those read boxView and
- * templateValue, which it sets.
+ * bind and on refresh, and bindView pushes style values onto every cell and separator, and the
+ * error style's color and text size onto the error message. onBindData must run before attach,
+ * focus, error and style calls, because those read boxView and templateValue, which it sets.
  */
 package unnamed;
 
@@ -493,6 +493,13 @@
                     segmentedTextInputView.errorView.setTextColor(errorColors);
                 }
             }
+            if (bindingContext.hasProperties(errorStyle, 2) && errorStyle.hasValue(2, bindingContext.state)) {
+                // The error message uses the same size helper and units as the cells. The error
+                // view is re-added, not recreated, on template rebuilds, so it keeps this size and
+                // needs no has* flag; it is set on every bind because each bind makes a new view.
+                float errorTextSize = TextStyles.textSize(bindingContext, errorStyle);
+                segmentedTextInputView.errorView.setTextSize(errorTextSize);
+            }
             if (errorStyle.hasValue(9, bindingContext.state) && bindingContext.hasProperties(errorStyle, 9)) {
                 int errorTextAlignment;
                 // Ordinal 2 maps to 3, ordinal 3 to 4, and anything else to 2. The value is stored
